The spacer row binder in the live screens is not safe for a recycling list. A spacer without a background can show the background left by the item its view showed before. Each bind also swaps the RecyclerView's layout params for plain ones, even when nothing changed. Binding depends on an application-wide SDK field being set instead of on the view itself. A negative height can turn into a match-parent or wrap-content size. Spacers should look the same however their views are reused, and binding should rely only on the view being bound.

Today `onBindViewHolder` casts the holder to `RainViewHolder` and reads the display density from `LiveSdk.application.getResources()`. It computes the pixel height as `(int) (height * density + 0.5F)` and installs a brand-new `ViewGroup.LayoutParams(MATCH_PARENT, heightPx)` on every bind. It calls `setBackgroundResource(item.color)` only when the color is non-zero. A color of 0 skips that call, and the comment says so: the view keeps its current background. For a freshly created `FrameLayout` that background is nothing. For a recycled one it is whatever the last bind set, so a plain `SpaceItem(20f)` can come out tinted.

There are a few separate weaknesses, and all of them come from this binder not being written for reuse. First, the stale background. Second, each bind throws away the params the RecyclerView attached and puts a plain `ViewGroup.LayoutParams` in their place. That forces the view through `setLayoutParams` and a layout request even when the height is identical, and the RecyclerView probably has to regenerate its own params type from the plain ones afterwards. Third, the density lookup goes through a global field that has to be set before the first bind. The view already carries resources with the same display metrics. Fourth, the rounding has no lower bound. A height of -1f at density 2 gives -2 + 0.5 = -1.5, which truncates to -1. That is exactly `MATCH_PARENT`, so the spacer would fill the list.

I want to treat the bind as three small steps, each of which fully determines one aspect of the view. Converting dp to px becomes a helper that takes the view's `Resources` and clamps the result at 0. Applying the height becomes a helper that reuses the existing params object, sets width to `MATCH_PARENT` and height to the pixel value, and calls `setLayoutParams` only when one of them differs. If the view has no params at all, it creates `RecyclerView.LayoutParams` rather than the plain base type. Applying the background becomes a helper that sets the resource when the color is non-zero and calls `setBackground(null)` otherwise. With that, the bound state no longer depends on the previous item.

I considered keeping the "0 means leave it alone" rule and resetting the background in a recycle hook instead. That would split one concern across two callbacks. The background would also stay wrong for any path that rebinds without recycling, such as a change notification on the same position. Clearing in bind is simpler and covers both. I also considered keeping the `LiveSdk.application` lookup for density. Nothing in the binder needs the application rather than the view, so the view's resources are the natural source. With that gone, the `Application` and `LiveSdk` imports have no use left, and I add `android.view.View` for the helpers.

`onCreateViewHolder` still builds a bare `FrameLayout` in code. I give it `RecyclerView.LayoutParams(MATCH_PARENT, 0)` up front, so the params path in bind always finds an object to update. The view also never measures with default wrap-content params before its first bind. The cast to `RainViewHolder` in bind goes away. Only `itemView` is used, which is on the base `RecyclerView.ViewHolder`, and this binder creates its own holders anyway.

Comments need to follow. The class header currently says each bind "replaces the view's layout params". That becomes false, so the header should describe updating them in place, sizing from the view's own resources, and setting or clearing the background. The old comment about `LiveSdk.application` disappears along with the lookup. The background comment moves to the helper and now says that 0 clears the background. The `SpaceItem` constructor doc gains a sentence saying that a stored color of 0 means no background. `SpaceItem` itself keeps its fields, constructors, `equals`, `hashCode` and `toString` exactly as they are.

Two example inputs. `SpaceItem(8f)` at density 2.75 gives 8 × 2.75 + 0.5 = 22.5, so 22 px, under both the present and new lines. The clamp does nothing for non-negative heights. A NaN height gives NaN, which `(int)` turns into 0 both before and after. `SpaceItem(-1f)` at density 2 gives -1 today, which the layout reads as match-parent, and 0 under the new lines. For backgrounds, take a view first bound to `SpaceItem(20f, someColor, 0)` and then to `SpaceItem(20f)`. Today it keeps `someColor`. With the change it ends up with no background.

The callers I know of construct `SpaceItem(20f)` and `SpaceItem(70f)`, both with color 0, and register `SpaceBinder()` with their adapters. A fresh `FrameLayout` has no background, so their first binds look exactly as before. The only visible difference for them is that a reused spacer view can no longer inherit a background. The binder's public surface is unchanged: the constructor, `onBindViewHolder` and `onCreateViewHolder` signatures, and every `SpaceItem` member.

One edge case to think through is `setBackgroundResource` with the same id on every bind. The framework probably short-circuits when the resource id matches the current one, so repeated binds of the same colored item should be cheap. Either way the result is correct. `setBackground(null)` on a view that already has none is harmless. On the params side, the check compares both width and height. If something else changed the width, the next bind restores `MATCH_PARENT` and requests layout.

A test should pin down several behaviours. Bind a recycled holder with a colored item and then with color 0, and assert the background is null. Bind the same item twice and assert the params object is the same instance as before. Bind a negative height and assert the resulting height is 0 and not -1 or -2. Check that the params from `onCreateViewHolder` are `RecyclerView.LayoutParams` with height 0. Check that 8f at a known density rounds as before, so existing spacing does not shift.

@@ -1,47 +1,80 @@
 /*
  * Shows a blank spacer row whose height comes from a SpaceItem in dp, with an optional background
- * resource. onCreateViewHolder builds a bare FrameLayout in code. Each bind converts the height to
- * pixels and replaces the view's layout params. SpaceItem carries the height and color and
+ * resource. onCreateViewHolder builds a bare FrameLayout in code with zero-height RecyclerView
+ * layout params. Each bind converts the height to pixels using the view's own resources, updates
+ * the existing layout params in place and sets or clears the background, so a recycled spacer
+ * keeps nothing from the item it showed before. SpaceItem carries the height and color and
  * compares by value.
  */
 package app.live.binder;
 
-import android.app.Application;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.recycler.adapter.RainViewHolder;
-import live.sdk.LiveSdk;
 
 public final class SpaceBinder extends com.drakeet.multitype.ItemViewBinder<SpaceBinder.SpaceItem, RecyclerView.ViewHolder> {
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, SpaceItem item) {
-        RecyclerView.ViewHolder holder = (RainViewHolder) viewHolder;
-        float height = item.height;
-        // Density comes from LiveSdk.application rather than the holder's context, so that field
-        // must be set before the first bind.
-        Application application = LiveSdk.application;
-        Resources resources = application.getResources();
-        // dp to px, rounded
-        int heightPx = (int) (height * resources.getDisplayMetrics().density + 0.5F);
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-
-        // color holds a drawable or color resource id. 0 skips the call, leaving the view's
-        // current background.
-        if (item.color != 0) {
-            holder.itemView.setBackgroundResource(item.color);
-        }
+        View itemView = viewHolder.itemView;
+        // Density comes from the view's own resources, so binding does not depend on any
+        // application-wide field being set first.
+        int heightPx = dpToPx(itemView.getResources(), item.height);
+        applyHeight(itemView, heightPx);
+        applyBackground(itemView, item.color);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // No layout is inflated; the FrameLayout is empty and gets its size only from bind.
-        return new RainViewHolder(new FrameLayout(inflater.getContext()));
+        // No layout is inflated; the FrameLayout is empty and starts at zero height until bind
+        // gives it its size.
+        FrameLayout spacer = new FrameLayout(inflater.getContext());
+        spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RainViewHolder(spacer);
+    }
+
+    /**
+     * dp to px, rounded. Negative results become 0 so that -1 or -2 can never be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        int px = (int) (dp * resources.getDisplayMetrics().density + 0.5F);
+        return Math.max(px, 0);
+    }
+
+    /**
+     * Keeps the params the RecyclerView attached and only touches width and height, requesting
+     * layout only when one of them actually changes.
+     */
+    private static void applyHeight(View itemView, int heightPx) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != heightPx) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = heightPx;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * colorRes holds a drawable or color resource id. 0 clears the background, so a recycled
+     * view never keeps the background of the item it showed before.
+     */
+    private static void applyBackground(View itemView, int colorRes) {
+        if (colorRes != 0) {
+            itemView.setBackgroundResource(colorRes);
+        } else {
+            itemView.setBackground(null);
+        }
     }
 
     public static final class SpaceItem {
@@ -50,7 +83,8 @@
 
         /**
          * Only the bit with value 2 of defaults is read. Example: SpaceItem(8f, res, 2) stores
-         * color 0, and SpaceItem(8f, res, 0) keeps res.
+         * color 0, and SpaceItem(8f, res, 0) keeps res. A stored color of 0 means the spacer is
+         * bound with no background at all.
          */
         public SpaceItem(float height, int color, int defaults) {
             // bit 2 of defaults: color falls back to 0
